The label list always shows every label at once. Once a user has a long list of labels, finding one means scrolling through all of them, and the adapter offers no way to narrow the rows. I'd like the list to be filterable by a search keyword typed by the user. Only labels whose name contains the keyword, ignoring case, should show, and clearing the keyword should bring the full list back. A screen that shows a filtered list also needs a reliable way to find out which label a tapped row stands for.

Today the adapter holds a single `listLabels` reference and draws one row per entry. `getCount` returns `listLabels.size()`, and `getView` calls `listLabels.get(position)` three times, once for the name check, once for the text and once for `isSelected()`. The list it gets is the shared `UserContants.listLabels`, so whatever sits in that list is exactly what appears. The adapter offers no other view of the data.

The wanted filter is case-insensitive substring matching on the label name. I don't want to filter by removing entries from `listLabels`. That list is shared program state, and emptying it to show a search result would lose labels for every other screen. So the adapter keeps a second reference, `shownLabels`, which holds the rows actually displayed. While no keyword is set it is the very same object as `listLabels`, so the unfiltered behaviour matches today's, including seeing changes to the shared list as soon as the view refreshes. While a keyword is set it becomes a fresh `ArrayList` holding only the matching beans.

The adapter already extends `BaseAdapter`, and the platform offers the `Filterable` interface with an asynchronous `Filter`. That would be the heavier route, with background filtering, `publishResults`, and a caller that has to go through `getFilter().filter(...)`. A label list is small and the match is a cheap string check, so a plain `setKeyword(String)` that recomputes on the UI thread and calls `notifyDataSetChanged()` is simpler and fits how this class is written. I override `notifyDataSetChanged()` so that it runs the filter again before delegating to `super`. Callers probably refresh after changing `UserContants.listLabels`, and with this override a filtered view picks up labels added or renamed since the keyword was set, instead of showing a stale snapshot. `setKeyword` just stores the keyword and calls that same method, so there is only one path.

For matching I reuse `StringUtils.isEmpty`, which the file already calls on names. An empty or null keyword means "show everything". A label whose name is empty never matches a non-empty keyword, which is sensible since there is no text to match. Both sides are lowered with `Locale.getDefault()`, so the comparison follows the device's language rules the same way on both sides. I don't trim the keyword. A space typed by the user narrows results like any other character, which is what a search box usually does.

Filtering changes what a row position means. `getItem` returns the boxed position rather than a bean, and I leave that untouched because existing callers may depend on it. But a caller that maps a clicked position back with `listLabels.get(position)` would pick the wrong label while a filter is active. So I add `getLabel(int position)`, which returns the bean from `shownLabels`, and I extend the comment above `getItem` to point there. Unfiltered, `getLabel(i)` and `listLabels.get(i)` are the same object, so nothing changes for code that never sets a keyword.

Inside `getView` I read the bean once into a local `label` from `shownLabels` and use it for the name, the text and `isSelected()`. That is needed for correctness with filtering, and it also removes the repeated lookups. The drawable setup and the recycled-view handling stay as they are. The file header comment says "one per LabelBean", which becomes untrue under a filter, so I amend it to mention the keyword case. New imports are `java.util.ArrayList` and `java.util.Locale`.

Take labels named "Work", "Home" and "homework". Today `getCount()` is 3 and the rows are in that order, with no way to narrow them. With `setKeyword("HOME")` the lowered keyword is "home". "work" does not contain it, while "home" and "homework" do, so `getCount()` becomes 2. Row 0 shows "Home", row 1 shows "homework", and `getLabel(1)` returns the "homework" bean, while `listLabels.get(1)` would still return "Home". After `setKeyword("")` or `setKeyword(null)`, `shownLabels` is again the shared list and `getCount()` is back to 3.

A second case: with the keyword "home" set, some other screen adds a label "Homepage" to the shared list and calls `notifyDataSetChanged()` on this adapter. The override reruns the filter first, so the count goes from 2 to 3 and the new row appears. If the shared list changes and nobody notifies, the filtered count stays at the old snapshot. That is the normal `BaseAdapter` contract, and unfiltered it is no worse than before, since the shared reference is still read live.

Tests should pin down several things. An unset keyword leaves count and order identical to the backing list. Matching is case-insensitive and by substring. Labels with empty names are excluded under a non-empty keyword. Clearing the keyword restores every row. `getLabel` returns the filtered bean at a position. Calling `notifyDataSetChanged()` after adding to the backing list makes a matching new label appear. A test should also assert that setting a keyword never changes the size of the backing list.

@@ -1,5 +1,6 @@
 /*
- * Fills an AdapterView with label_item rows, one per LabelBean. Each row shows the label name with
+ * Fills an AdapterView with label_item rows, one per LabelBean (or, while a search keyword is set,
+ * one per LabelBean whose name contains it). Each row shows the label name with
  * a tag icon on the left, plus a check mark on the right when the label is selected.
  */
 package org.privevio.adapter;
@@ -15,7 +16,9 @@
 
 import com.longtu.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.privevio.lib.bean.LabelBean;
 
@@ -23,18 +26,26 @@
 
     private List<LabelBean> listLabels;
 
+    // Rows actually shown; the very same list as listLabels while no keyword is set.
+    private List<LabelBean> shownLabels;
+
+    private String keyword;
+
     public LabelAdapter(List<LabelBean> listLabels) {
         this.listLabels = listLabels;
+        this.shownLabels = listLabels;
     }
 
     @Override
     public int getCount() {
-        return listLabels.size();
+        return shownLabels.size();
     }
 
     @Override
     public Object getItem(int i) {
         // The position itself is returned as the item, boxed as an Integer, not the LabelBean.
+        // While a keyword is set the position counts rows of the filtered list; use getLabel to
+        // reach the bean behind a row.
         return i;
     }
 
@@ -56,9 +67,10 @@
         } else {
             labelView = (LabelView) view.getTag();
         }
+        LabelBean label = shownLabels.get(position);
         // An empty name clears the recycled view's previous text.
-        if (!StringUtils.isEmpty(listLabels.get(position).getName())) {
-            labelView.tvName.setText(listLabels.get(position).getName());
+        if (!StringUtils.isEmpty(label.getName())) {
+            labelView.tvName.setText(label.getName());
         } else {
             labelView.tvName.setText("");
         }
@@ -70,7 +82,7 @@
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
         // For unselected labels the right slot is set to null, so a recycled row does not keep the
         // check mark.
-        if (listLabels.get(position).isSelected()) {
+        if (label.isSelected()) {
             labelView.tvName.setCompoundDrawables(left, null, right, null);
         } else {
             labelView.tvName.setCompoundDrawables(left, null, null, null);
@@ -79,6 +91,43 @@
         return view;
     }
 
+    /**
+     * Shows only labels whose name contains the keyword, ignoring case. A null or empty keyword
+     * shows every label again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the label shown at the given row, taking the current keyword into account. */
+    public LabelBean getLabel(int position) {
+        return shownLabels.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (StringUtils.isEmpty(keyword)) {
+            shownLabels = listLabels;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<LabelBean> matches = new ArrayList<>();
+        for (LabelBean label : listLabels) {
+            String name = label.getName();
+            if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(label);
+            }
+        }
+        shownLabels = matches;
+    }
+
 
     class LabelView {
         TextView tvName;
